The activation PIN screen exists to be left: the user takes the PIN to a page in the browser and comes back. If the system recreates the screen meanwhile, or on rotation, it requests a PIN again, overwrites the clipboard and turns the done button back into the go button. The screen should come back with the same PIN and button, leaving the clipboard alone, and repeat only a request that was interrupted or never succeeded. Tapping the PIN should copy it again. An answer arriving after the screen is gone should be ignored, and only one request should run at a time.

The work of this screen is split across two apps. It gets a PIN, puts it on the clipboard, and sends the user to a page in the browser where the PIN is needed. The user is therefore expected to leave this activity while it still matters, and a backgrounded activity is exactly what Android may destroy and later recreate. Rotation does the same thing unless the manifest opts out, which still has to be checked.

At present onCreate receives savedInstanceState, passes it to super and never looks at it again. It always ends with getPIN(), so a recreated screen behaves as if it had just been opened. Nothing in the class remembers the PIN either: the success callback hands the result straight to mPinTextView and to the clipboard. The button has the same problem, because changeButtonState only alters the label and listener of the current view, and initView wires up mGoIFTTTListener afresh.

Take an example. The first request answers "4821", which is shown and copied, and the user opens the page, so the button now says done. The system then destroys the activity and recreates it when the user returns. Under the present code a second request goes out, and if it answers "7390", that replaces "4821" both on screen and on the clipboard, with another toast, and the button offers the page again. Whether the service still honours "4821" at that point is not something this code tells me, but the user now has two PINs and no hint which one belongs to the page in the browser.

With the new code the same sequence saves "4821", a pending flag of false and a page-opened flag of true. On recreation restoreState puts "4821" back into the text view and calls changeButtonState, so the button says done. mPin is not null and nothing was interrupted, so getPIN is not called, and neither the clipboard nor the toast is touched.

I keep the clipboard out of the restore path on purpose. The user may have copied something else in between, and a screen that silently overwrites the clipboard on rotation is a nuisance. That does leave a gap: someone who has lost the PIN from the clipboard can only get it back through refresh, which asks for a PIN again. So a tap on the PIN itself copies it, with the same message as after a request. The listener does nothing while mPin is null, since there is nothing to copy yet.

The less obvious part is a request that is still running when the activity goes away. Today its callback still fires on the old instance: it calls dismissProgressDialog, sets text on a view nobody sees, and then copies its result to the clipboard. If the recreated screen has meanwhile received its own PIN, the clipboard and the screen can end up holding different values, depending on which answer comes last. Restoring state without dealing with this would leave the most confusing case in place.

I handle it with one boolean, mPinPending. getPIN sets it, endPinRequest clears it, and onDestroy calls endPinRequest if a request is still out. Both callbacks check it first and return when it is false, so a late answer changes neither clipboard nor screen, and a late failure raises no alert. The same call in onDestroy closes the progress dialog while the activity still has its window, rather than leaving that to a callback that may come much later.

A single boolean is only sound if there is never more than one request in flight. With two, the first answer would clear the flag and the second would be mistaken for a late one. So getPIN returns at once when a request is already pending. The progress dialog probably blocks a second refresh tap anyway, but I would rather have the rule stated in the method than depend on the dialog being modal. A request counter would also work, but it would need an opinion on what to do when an older request succeeds and a newer one fails, and no one gains from that here.

The pending flag also has to be saved. Suppose "4821" is on screen, the user taps refresh, and the device is rotated before the answer arrives. Saving only the PIN would bring back "4821" and quietly forget the refresh. With the flag saved, onCreate shows "4821" and then calls getPIN again. If that fails, the earlier PIN remains visible below the try-again alert, as the comment in onFail already promises. I read the saved flag into a local variable and not into mPinPending, because otherwise getPIN would take it for a running request and return.

The other condition in onCreate is mPin being null. It covers a fresh start, where there is no saved state at all, and a screen recreated after its first request failed. In both cases a PIN is requested just as it is now. There is also a case where the state is saved while a request is running, the answer arrives in the background, and the process is then killed. The saved state says pending, so a request goes out again, which is right because the newer PIN was never saved.

One alternative is to declare the activity as handling configuration changes itself. That would quiet rotation but do nothing for destruction in the background, which is the case that really matters for a screen whose user is in the browser, and it lives outside this class. Another is to hold the PIN in a static field. That survives rotation but not process death, and it would leak an old PIN into a later, unrelated opening of the screen. Instance state is tied to this one visit, which is the lifetime wanted.

The order of effects after a successful answer stays as it is: the dialog closes, the text is set, the PIN is copied and the toast appears. I move the copy and the toast into copyPin so that the tap and the callback share them. mPageOpened is set in changeButtonState, the one method that turns the button into done, so the label and the flag cannot drift apart and restoring is just another call to it. The comment about the dialog being dismissed in both callbacks stops being the whole truth, and the class description needs to mention the restored state, so both are reworded.

There is one visible consequence to accept. If the user backs out while a request is running, the PIN no longer lands on the clipboard with a toast after the screen has closed. I think that is better than a message about a PIN the user has walked away from, and it follows from the same rule that protects a recreated screen.

A test should recreate the activity with a fake cloud and check several things. After a success and an opened page, recreation makes no request, shows the same PIN, keeps done on the button and leaves a changed clipboard alone. After a failed first request, or during a running refresh, recreation makes exactly one new request. Answering the old request after destruction must alter neither clipboard nor screen. Finally, tapping the PIN must copy it, and tapping before any PIN has arrived must do nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows an IFTTT activation PIN fetched from the cloud and sends the user to an IFTTT page given
- * by the caller. On start, and on each refresh tap, the PIN is requested asynchronously; on
- * success it is displayed, copied to the clipboard and announced with a toast. The go button opens
- * the page in a browser, then turns into a done button that returns to MainActivity.
+ * by the caller. On first start, and on each refresh tap, the PIN is requested asynchronously; on
+ * success it is displayed, copied to the clipboard and announced with a toast. Tapping the PIN
+ * copies it again. The go button opens the page in a browser, then turns into a done button that
+ * returns to MainActivity.
+ *
+ * The user leaves for the browser with the PIN in hand, so the PIN and the state of the button are
+ * kept in the instance state and put back when the system recreates the activity.
  */
 package com.obnonor.dch.ui.activity;
 
@@ -38,6 +42,28 @@
      */
     private static final String EXTRA_URL_KEY = "Url";
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read when the activity is recreated.
+     */
+    private static final String STATE_PIN_KEY = "Pin";
+    private static final String STATE_PIN_PENDING_KEY = "PinPending";
+    private static final String STATE_PAGE_OPENED_KEY = "PageOpened";
+
+    /**
+     * The PIN on screen, null until a request has succeeded.
+     */
+    private String mPin;
+
+    /**
+     * True while a PIN request is running and its answer is still wanted.
+     */
+    private boolean mPinPending;
+
+    /**
+     * True once the go button has become the done button.
+     */
+    private boolean mPageOpened;
+
 
     /**
      * The URL travels as an intent extra, so the launching code decides which page the go button
@@ -59,7 +85,49 @@
 
         initView();
         setToolbarTitle(R.string.ifttt_channel_activation);
-        getPIN();
+
+        // Kept in a local: the interrupted request belonged to the previous instance, so
+        // mPinPending must stay false for getPIN to start a new one.
+        boolean interrupted = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            interrupted = savedInstanceState.getBoolean(STATE_PIN_PENDING_KEY);
+        }
+        if (mPin == null || interrupted) {
+            getPIN();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PIN_KEY, mPin);
+        outState.putBoolean(STATE_PIN_PENDING_KEY, mPinPending);
+        outState.putBoolean(STATE_PAGE_OPENED_KEY, mPageOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on the callbacks of a running request find mPinPending false and do nothing.
+        if (mPinPending) {
+            endPinRequest();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the PIN and the button. The clipboard is left alone, because the user may have
+     * copied something else since.
+     */
+    private void restoreState(Bundle state) {
+        mPin = state.getString(STATE_PIN_KEY);
+        if (mPin != null) {
+            mPinTextView.setText(mPin);
+        }
+        if (state.getBoolean(STATE_PAGE_OPENED_KEY)) {
+            changeButtonState();
+        }
     }
 
     @Override
@@ -82,6 +150,15 @@
 
         return true;
     }
+
+    private View.OnClickListener mCopyPinListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPin != null) {
+                copyPin();
+            }
+        }
+    };
 
     private View.OnClickListener mRefreshListener = new View.OnClickListener() {
         @Override
@@ -120,13 +197,20 @@
         mRefreshBtn = (ImageView) findViewById(R.id.refresh);
         mGoIFTTTBtn = (TextView) findViewById(R.id.go_ifttt);
 
+        mPinTextView.setOnClickListener(mCopyPinListener);
         mRefreshBtn.setOnClickListener(mRefreshListener);
         mGoIFTTTBtn.setOnClickListener(mGoIFTTTListener);
     }
 
     private void getPIN() {
-        // The dialog is dismissed in both the success and failure callbacks, so every request
-        // leaves it closed.
+        // One request at a time, so mPinPending always speaks of the latest one.
+        if (mPinPending) {
+            return;
+        }
+
+        // The dialog is dismissed by endPinRequest, which runs on success, on failure or when the
+        // activity is destroyed first, so every request leaves it closed.
+        mPinPending = true;
         showProgressDialog();
 
         MDCloud cloud = MDManager.getInstance().getCloud();
@@ -134,16 +218,22 @@
             .done(new Promise.Done<String>() {
                 @Override
                 public void onDone(final String result) {
-                    dismissProgressDialog();
+                    if (!mPinPending) {
+                        return;
+                    }
+                    endPinRequest();
+                    mPin = result;
                     mPinTextView.setText(result);
-                    ClipBoardUtil.copyTextToClipBoard(mContext, result);
-                    ToastUtil.show(mContext, R.string.ifttt_pin_copied_msg);
+                    copyPin();
                 }
             })
             .fail(new Promise.Fail() {
                 @Override
                 public void onFail(Exception e) {
-                    dismissProgressDialog();
+                    if (!mPinPending) {
+                        return;
+                    }
+                    endPinRequest();
                     // The exception is not inspected; any failure leads to the same try-again
                     // alert, and the previous PIN text stays on screen.
                     showTryAgainAlert();
@@ -165,6 +255,17 @@
     	// Replacing the listener, not adding one, means the button now only navigates back.
     	mGoIFTTTBtn.setText(getResources().getString(R.string.done));
     	mGoIFTTTBtn.setOnClickListener(mDoneListener);
+    	mPageOpened = true;
+    }
+
+    private void endPinRequest() {
+        mPinPending = false;
+        dismissProgressDialog();
+    }
+
+    private void copyPin() {
+        ClipBoardUtil.copyTextToClipBoard(mContext, mPin);
+        ToastUtil.show(mContext, R.string.ifttt_pin_copied_msg);
     }
     
 }
